When the player dismisses the piggy bank popup and the game is paused while the exit animation is still playing, the popup comes back on resume. It plays its enter animation as if it had just been opened, so the player has to dismiss it a second time.

A dismissal should survive a pause. After resuming, a popup that was already on its way out should finish leaving by itself, with its exit animation, and then pop. A popup paused while entering or idle should resume as it does today, and opening it again after a normal close must still play the enter animation.

The popup has three animations, and the exit one carries meaning beyond its looks: the screen pops only when onAnimationComplete receives exitState. Between the tap and that callback, the only record that the player has dismissed the popup is the animation currently set on pageController.

onPause throws that record away. It disposes the player and sets pageController to null, without looking at which animation was running. onResume then rebuilds the player through onUnload and always sets enterState. So a pause in the middle of the exit turns a dismissal into a fresh opening, and since enter leads to looping idle, the popup stays until it is dismissed again.

The natural place to save the fact is onPause, just before the player is disposed. Reading animationIndex there catches every way of starting the exit, whether a tap, the back key or anything else that sets exitState, without each of them having to set a flag. The alternative is a flag raised wherever the exit begins. That spreads the bookkeeping over several methods, and it would also change what a resume does if some caller sets the exit animation just before resuming, a case where enter wins today.

Checking animationIndex alone is not enough, though. When the exit completes normally, owner.popScreen() probably leads to onPause on this same screen, and the player may still report exitState at that moment. A finished exit would then look like an interrupted one. That matters because LevelSelectScreen keeps its PiggyBankScreen in a static field, so the same object is probably shown many times, and the next opening would play the exit and vanish. I therefore need a second fact, exitFinished, set before popScreen() so that it already holds if the pause arrives from inside that call. Both flags are cleared on resume, once the animation has been chosen, so each showing starts clean.

On resume I play the exit animation again from its start instead of calling popScreen() directly. Popping from inside a resume callback could disturb the owner while it is still handling that resume, whereas replaying the exit uses the completion path that already exists. The cost is that the player sees the exit from the beginning, which is fair because the rebuilt player holds no earlier position.

Take a pause with animationIndex equal to exitState before completion. Under the present lines, onResume sets enterState and the popup reopens. Under the new lines, onPause sets exitInterrupted to true, onResume sets exitState without looping, and the completion callback pops the screen. Now take a pause with animationIndex equal to idleState: exitInterrupted stays false and onResume sets enterState, exactly as at present. After a completed exit, exitFinished is true, the pause records nothing, and the next opening plays enter.

Some sequences need care. A second pause before any resume finds pageController null, or finds a rebuilt player that has not been set to exit; since onPause only ever raises exitInterrupted and never lowers it, the dismissal is kept. A second pause during the replayed exit is caught in the same way, because exitFinished was cleared on resume. One case remains to be checked: if the owner can drop this popup mid-exit without the animation completing, the next opening would play the exit first. The code here only leaves through the completion callback, so I accept that, but the owner's other ways of clearing screens are worth a look.

Tests should pin down four sequences: exit, pause, resume ends in exitState and pops once on completion; exit completed, pause, resume gives enterState; idle, pause, resume gives enterState; and exit, two pauses, resume still gives exitState. The second should also run with an owner that calls onPause from within popScreen(), since the order of the flag and the pop matters there. The comments on the class, onPause and onResume have to mention the new behaviour too.

@@ -12,7 +12,8 @@
 
 /**
  * Piggy bank info popup. A tap anywhere or back while idle plays the exit animation, and the
- * screen pops when it finishes. Animation ids are hashes of the skeleton's animation names.
+ * screen pops when it finishes. An exit cut short by a pause plays again on resume, so the popup
+ * stays dismissed. Animation ids are hashes of the skeleton's animation names.
  */
 public class PiggyBankScreen extends GameScreen {
 
@@ -24,6 +25,14 @@
     //Images
     public SpineAnimationPlayer  pageController;
 
+    // True from the end of the exit animation until the next resume. The player may still report
+    // exitState when the pop pauses this screen, and that is not an interrupted exit.
+    private boolean exitFinished;
+
+    // True when a pause cut the exit animation short. The next resume then carries on leaving
+    // instead of opening the popup again.
+    private boolean exitInterrupted;
+
     public PiggyBankScreen(int index, BaseGameView gameView, String name) {
         super(index, gameView, name);
         onUnload();
@@ -144,6 +153,8 @@
         }
         else if(state == exitState){
             // The screen leaves only after the exit animation has finished.
+            // Marked before the pop, because the pop may pause this screen straight away.
+            exitFinished = true;
             owner.popScreen();
         }
     }
@@ -153,12 +164,16 @@
 
     /**
      * Handles pause request
-     * Releases or disposes all assets.
+     * Releases or disposes all assets, after noting whether the exit animation was still playing.
      */
     @Override
     public void onPause() {
         // The player is nulled here and rebuilt by onUnload before the next draw.
-        if(pageController != null) pageController.disposeResources();
+        if(pageController != null) {
+            // Read before the player goes, since the rebuilt one knows nothing of this exit.
+            if(pageController.animationIndex == exitState && !exitFinished) exitInterrupted = true;
+            pageController.disposeResources();
+        }
         pageController = null;
     }
 
@@ -166,13 +181,22 @@
 
     /**
      * Handles resume game request
-     * Plays the enter animation.
+     * Plays the enter animation, or the exit animation again if a pause cut it short.
      */
     @Override
     public void onResume() {
         if(pageController == null) onUnload();
-        // Enter is not looping; onAnimationComplete moves it to looping idle.
-        pageController.setAnimationLooping(enterState,false);
+        if(exitInterrupted){
+            // Already dismissed before the pause; onAnimationComplete pops the screen when done.
+            pageController.setAnimationLooping(exitState,false);
+        }
+        else {
+            // Enter is not looping; onAnimationComplete moves it to looping idle.
+            pageController.setAnimationLooping(enterState,false);
+        }
+        // The same screen can be shown many times, so nothing carries over to the next pause.
+        exitFinished = false;
+        exitInterrupted = false;
         pageController.update();
         pageController.update();
     }
